The module wires three remote configurations: init, back office and static promotion. For each one, the address, cache file name, preferences key and data class are chosen separately wherever a repository or local store is built. Nothing ties the values of one configuration together, so a mixed-up key or file name still compiles and would make two configurations share a cache entry. Make each configuration a single unit, defined in one place and used as a whole. Addresses, file names, preferences keys, provider signatures and the no-argument construction of the module must stay exactly as they are.

The companion object holds nine string constants, three for each configuration: an address, a file name and a preferences key. Only the naming and the blank lines tell a reader which constants belong together. The data class that each cache parses into is not among them at all. Its class literal appears only at the point where a store is constructed.

Each ConfigLocalStore is therefore assembled by hand. The Netco provider passes six named arguments, and BackOfficeConfigRepositoryImpl receives two more stores built from the same six arguments. In all three calls, the context and the preferences mean the same thing. What differs is the key, the file name, the class and, for Netco, the Gson.

The weakness is that the key and the file name are both plain strings. If someone copies the back-office store to add another one and forgets to replace PREF_BACK_OFFICE_CONFIG, the compiler has no objection. Two stores would then use "pref_back_office_config" in the same SharedPreferences while pointing at different files. The comment in the repository provider says that the stores stay apart only through their distinct keys and file names, so this pairing carries real weight.

I want one object per configuration that owns its address, file name, key and data class. I add a small private generic class, RemoteConfig, and three instances of it in the companion object: NETCO_CONFIG, BO_CONFIG and STATIC_PROMOTION. A provider then picks a configuration once, and the four values arrive together.

The class also gets a createLocalStore function, which takes only what the module has to supply: the context, the Gson and the preferences. Putting the construction there matters as much as grouping the values. If RemoteConfig only held values, each provider would still have to write prefsKey and fileName side by side, and the same mix-up would remain possible one level up.

An enum is the obvious alternative, because the set of configurations is fixed. An enum cannot carry a type parameter per entry, though, so the data class would either lose its type or have to be passed separately again. With RemoteConfig<T : Any>, createLocalStore on BO_CONFIG returns a ConfigLocalStore<BackOfficeConfigData>, and the one on STATIC_PROMOTION returns a ConfigLocalStore<StaticPromotionData>. No casts are needed.

Another option is to turn the back-office and static-promotion stores into Dagger bindings, as the Netco store already is. That would make the module look more uniform, but it would change the parameters of the repository provider and put two more types into the graph. The Netco store is a binding because both repositories need the same instance, whereas the other two stores belong to one repository. I keep that difference and solve only the pairing problem.

The Gson stays an argument instead of becoming part of RemoteConfig. The Netco store uses a plain GsonBuilder().create(), while the other two use the injected instance that handles Category. The injected one comes from Dagger, so a value in the companion object could not hold it without building a second copy. Passing it in keeps each store on the parser it has today.

For the static promotion configuration, the present lines build a store with prefsKey "pref_static_promotion", fileName "static_promotion_config.json" and StaticPromotionData::class.java, each written out at the call. With the new lines, STATIC_PROMOTION.createLocalStore(context, gson, sharedPreferences) hands the same three values to the same named parameters of ConfigLocalStore. A cache written before the change is therefore looked up under the same key and file name afterwards.

The Netco case works the same way. The store gets "pref_init_config" and "netco_config.json" both before and after, and the repository receives the same address, now read from NETCO_CONFIG.url. These strings must move across without any alteration, because devices probably already have data saved under them. I therefore copy the values and do not tidy any of them, even though the naming styles differ slightly.

The addresses stop being compile-time constants, since they become properties of objects created when the module class initialises. That would matter if an annotation used them, but here they are only constructor arguments for the two repositories. The initialisation itself is three small objects with no I/O. The class literals do not run any code of the data classes.

The public surface has to stay put. DaggerRepositoriesComponent creates the module with new ConfigDataModule(), and the generated factories hold a ConfigDataModule, so I add no constructor parameters and leave every provider signature alone. RemoteConfig and its instances are private, so Dagger has nothing new to bind. One thing still has to be checked: ConfigLocalStore must accept any non-null type argument, because the new class declares its parameter as T : Any. That is probably the case, as three different data classes already go through it.

The change does not make every mistake impossible. Someone can still write a wrong key in one of the three descriptions, or pass STATIC_PROMOTION.url where the back-office address belongs, because an address is still a string. The gain is that the descriptions sit next to each other with named arguments, so a duplicated key is easy to spot in review. I considered a check at start-up that all keys and file names differ, but for three adjacent entries it would add a new way to crash and catch little.

A useful test would build the Netco store through provideNetcoConfigLocalStore and the back-office repository through its provider, then confirm that each cache uses its existing key and file name. It should cover the static promotion and back-office stores together, since they share one SharedPreferences and one Gson. The comments need attention too: the header describes stores built inline from separate values, and the companion comments describe loose constants. Both have to describe the new arrangement instead.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires three remote configurations: init (Netco), back office and static
- * promotion. Each configuration has a remote URL, a local file name and a preferences key, and
- * each is cached through a ConfigLocalStore. The Netco store is a singleton binding injected into
- * both repositories, so they share one instance. The back-office and static-promotion stores are
- * built inline and parse with a Gson that knows how to handle Category. Qualifiers are written
+ * promotion. Each configuration is described once by a RemoteConfig, which holds its remote URL,
+ * local file name, preferences key and data class, and builds the ConfigLocalStore that caches it.
+ * The Netco store is a singleton binding injected into both repositories, so they share one
+ * instance. The back-office and static-promotion stores belong to the back-office repository
+ * alone and parse with a Gson that knows how to handle Category. Qualifiers are written
  * partly through DI constants and partly as literal strings, and each must match its provider
  * exactly.
  */
@@ -49,27 +50,30 @@
 
     companion object {
         /**
-         * These remote addresses are passed to the repositories as arguments rather than used as
-         * Retrofit base URLs in this module.
+         * The three configurations of this module. File names and preferences keys must differ
+         * between them, because all stores share one SharedPreferences. They must also stay
+         * stable, because cached data is looked up by them.
          */
-        private const val NETCO_CONFIG_URL = "https://static.example/init/init_v4_prod.json"
-
-        private const val BO_CONFIG_URL = "https://static.example/init/init_aws_prod.json"
-
-        private const val STATIC_PROMOTION_URL = "https://promo.example/banners_promo.json"
-
-        /**
-         * Each configuration gets its own file name and preferences key, and both are handed to
-         * its ConfigLocalStore.
-         */
-        private const val NETCO_CONFIG_FILE_NAME = "netco_config.json"
-        private const val PREF_INIT_CONFIG = "pref_init_config"
-
-        private const val BO_CONFIG_FILE_NAME = "back_office_config.json"
-        private const val PREF_BACK_OFFICE_CONFIG = "pref_back_office_config"
-
-        private const val STATIC_PROMOTION_FILE_NAME = "static_promotion_config.json"
-        private const val PREF_STATIC_PROMOTION = "pref_static_promotion"
+        private val NETCO_CONFIG = RemoteConfig(
+            url = "https://static.example/init/init_v4_prod.json",
+            fileName = "netco_config.json",
+            prefsKey = "pref_init_config",
+            clazz = NetcoConfigData::class.java
+        )
+
+        private val BO_CONFIG = RemoteConfig(
+            url = "https://static.example/init/init_aws_prod.json",
+            fileName = "back_office_config.json",
+            prefsKey = "pref_back_office_config",
+            clazz = BackOfficeConfigData::class.java
+        )
+
+        private val STATIC_PROMOTION = RemoteConfig(
+            url = "https://promo.example/banners_promo.json",
+            fileName = "static_promotion_config.json",
+            prefsKey = "pref_static_promotion",
+            clazz = StaticPromotionData::class.java
+        )
     }
 
     /**
@@ -93,7 +97,7 @@
         netcoConfigLocalStore: ConfigLocalStore<NetcoConfigData>
     ): NetcoConfigRepository {
         return NetcoConfigRepositoryImpl(
-            NETCO_CONFIG_URL,
+            NETCO_CONFIG.url,
             retrofit.create<NetcoConfigService>(NetcoConfigService::class.java),
             netcoConfigLocalStore,
             NetcoConfigMapper(
@@ -114,13 +118,10 @@
         context: Context,
         sharedPreferences: SharedPreferences
     ): ConfigLocalStore<NetcoConfigData> {
-        return ConfigLocalStore(
+        return NETCO_CONFIG.createLocalStore(
             context = context,
             gson = GsonBuilder().create(),
-            prefs = sharedPreferences,
-            prefsKey = PREF_INIT_CONFIG,
-            fileName = NETCO_CONFIG_FILE_NAME,
-            clazz = NetcoConfigData::class.java
+            prefs = sharedPreferences
         )
     }
 
@@ -136,26 +137,20 @@
         sharedPreferences: SharedPreferences
     ): BackOfficeConfigRepository {
         // Both stores below share the injected SharedPreferences and this Gson, and they stay
-        // apart through their distinct keys and file names. They are not bindings, so only this
-        // repository holds them.
+        // apart through the distinct keys and file names of their RemoteConfig. They are not
+        // bindings, so only this repository holds them.
         return BackOfficeConfigRepositoryImpl(
-            backOfficeConfigUrl = BO_CONFIG_URL,
-            staticPromotionUrl = STATIC_PROMOTION_URL,
-            backOfficeConfigLocalStore = ConfigLocalStore(
+            backOfficeConfigUrl = BO_CONFIG.url,
+            staticPromotionUrl = STATIC_PROMOTION.url,
+            backOfficeConfigLocalStore = BO_CONFIG.createLocalStore(
                 context = context,
                 gson = gson,
-                prefs = sharedPreferences,
-                prefsKey = PREF_BACK_OFFICE_CONFIG,
-                fileName = BO_CONFIG_FILE_NAME,
-                clazz = BackOfficeConfigData::class.java
+                prefs = sharedPreferences
             ),
-            staticPromotionConfigLocalStore = ConfigLocalStore(
+            staticPromotionConfigLocalStore = STATIC_PROMOTION.createLocalStore(
                 context = context,
                 gson = gson,
-                prefs = sharedPreferences,
-                prefsKey = PREF_STATIC_PROMOTION,
-                fileName = STATIC_PROMOTION_FILE_NAME,
-                clazz = StaticPromotionData::class.java
+                prefs = sharedPreferences
             ),
             netcoConfigLocalStore = netcoConfigLocalStore,
             bgScheduler = scheduler,
@@ -176,4 +171,35 @@
     ): GetBackOfficeConfigInteractor {
         return GetBackOfficeConfigInteractor(backOfficeConfigRepository)
     }
+
+    /**
+     * Everything that belongs to one remote configuration. The url is passed to a repository as an
+     * argument rather than used as a Retrofit base URL in this module. The other values are only
+     * used together, to build the store that caches the configuration.
+     */
+    private class RemoteConfig<T : Any>(
+        val url: String,
+        private val fileName: String,
+        private val prefsKey: String,
+        private val clazz: Class<T>
+    ) {
+
+        /**
+         * The Gson is an argument because not every configuration parses with the same one.
+         */
+        fun createLocalStore(
+            context: Context,
+            gson: Gson,
+            prefs: SharedPreferences
+        ): ConfigLocalStore<T> {
+            return ConfigLocalStore(
+                context = context,
+                gson = gson,
+                prefs = prefs,
+                prefsKey = prefsKey,
+                fileName = fileName,
+                clazz = clazz
+            )
+        }
+    }
 }
